The variable prompt test covers only one text field and one choice list, because its helpers always act on the first matching component. It cannot fill or check a second field or list, and it never shows that a bad value in a later field also keeps the dialog open. Its cancel check is weak: if the prompt never closes, the check still sees null and passes. A dialog left open by a failed test can also be picked up by the next test. The tests should reach every field and list, and fail when the dialog stays open.

The test today drives a single scenario. It types into the first JTextField, selects in the first JComboBox and clicks a button found by label. Every lookup goes through find, which walks the component tree depth first and returns the first match. The prompts it builds therefore have at most one text field and one combo. Nothing shows that typed text is read per field, or that a second field's bad value is caught as well as the first.

The cancel check has a quieter weakness. result calls join(5000) and then returns table whatever state the Prompt thread is in. If Cancel did nothing and the dialog stayed up, the thread would still be blocked inside VariableEntry.show after five seconds, table would still be null, and assertNull(prompt.result()) would pass. For the cancel case the thing being checked cannot be told apart from a hang. The same join gives a NullPointerException from vars.get in the OK case, which fails but for a confusing reason.

So result has to say whether show actually returned. After the join I check isAlive and throw "dialog still open" if the thread is still running. A thread that has finished has written table before terminating, and join gives the happens-before for reading it. A null then really means show returned null. This tightens the existing cancel assertion and loosens nothing: every case that passed correctly before still passes.

To reach more than the first component, find needs a position. I keep the three-argument find as it is called by click, and add a four-argument form that collects all matches in depth first order into a list and returns the one at the given index, or null when there are fewer. The java.util.Vector import is already in the file and unused, and a raw Vector matches the file's existing raw Class and JComboBox uses. The collecting walk tests each component before its children, the same order as today. The three-argument form delegates with index 0, so its result is unchanged. There is one difference: the old code stopped descending once a component matched, and the new walk also looks inside a matched component. That cannot change what index 0 returns, because the matched parent comes before its children in the list.

I could instead add per-class helpers, or have type take the variable name and look up a label next to the field. A name-based lookup would depend on how VariableEntry labels its rows, which this test has no way to rely on. A positional index only assumes the fields are laid out in the order of the variables passed to show, which is probably how the dialog builds its rows. The first new test states that assumption in a comment where it uses it.

type and select each gain an overload taking the position, and the old two-argument forms delegate with position 0. enterVariables keeps calling the old forms and behaves exactly as before. The work still runs inside SwingUtilities.invokeAndWait, so each call returns only after the component has changed on the event thread.

With positions available, I add a test with two integer variables, count and limit. It types "3" at position 0 and "x7" at position 1, clicks OK and, after the same 500 ms pause the existing test uses, asserts the dialog is still showing. It then types "7" at position 1 and clicks OK. The expected table maps count to Integer 3 and limit to Integer 7. Under the current helpers both type calls would hit the first field: count would end as "x7" and later "7", limit would stay empty. So this case could not even be written before.

A second test checks that a choice yields its value and not its display text for the other index. It uses one region variable with choices "North region" and "South region" and values "N" and "S". It selects index 1 and then index 0 before OK, so the result is "N". Going through index 1 first means the assertion does not rest on whatever the combo happens to start at. The existing test only proves index 1 gives "S".

A third test uses two choice lists at once: region as above and size with choices "Small" and "Large" and values Integer 1 and Integer 2. It selects index 1 in the first list and index 0 in the second, and expects region "S" and size Integer 1. This shows values come from each variable's own array and that the second combo is read at all.

The fourth new test cancels after a bad value. It types "x1" into an integer field, clicks OK, confirms the dialog is still showing, then clicks Cancel and asserts null. With the isAlive check in result, this only passes if Cancel really closes a dialog that has just rejected input. That is a state the existing cancel check never reaches, since it cancels a fresh dialog.

Splitting cases into separate test methods creates a new hazard. waitForDialog returns the first showing VariableEntry in Window.getWindows. If one test fails while its dialog is up, the next test's waitForDialog could return that stale dialog instead of its own, and the failures would cascade confusingly. I add an @After method that, on the event thread, disposes every showing VariableEntry. Disposing a modal dialog probably makes its blocked show call return, letting the abandoned Prompt thread finish, though that still has to be checked against how show waits. Either way the window stops showing, so the next waitForDialog skips it. This needs the org.junit.After import.

The click helper stays on invokeLater, and the existing comment explaining why the check after a click must wait still holds. OK and Cancel may run validation that could show a further modal message, and invokeAndWait there could block the test thread. The new tests keep the same sleep-then-assert pattern for the still-open check, and otherwise rely on result's join for the closing case.

The header comment says the helpers act on the first matching component and that result simply collects the table. Both become incomplete, so I reword it to mention the optional position, the failure when the dialog is still open, and the cleanup after each test. The find javadoc changes to describe the positional form as well. The comment inside result, which says it reads table as it stands, would now be false and is replaced.

@@ -1,9 +1,10 @@
 /*
  * Drives the variable prompt from the test thread while a Prompt thread is blocked inside
  * VariableEntry.show. Prompt opens the dialog as soon as it is built. waitForDialog polls the open
- * windows until that dialog is showing. The type, select and click helpers then act on the first
- * matching component on the event thread, and result joins the Prompt thread to collect the
- * returned table.
+ * windows until that dialog is showing. The type, select and click helpers then act on a matching
+ * component on the event thread, the first one unless a position is given, and result joins the
+ * Prompt thread to collect the returned table, failing if the dialog is still open. Dialogs a failed
+ * test leaves showing are disposed after it, so the next test does not find them.
  */
 package fendato.uql.builder;
 
@@ -21,6 +22,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 import static org.junit.Assert.*;
@@ -31,6 +33,25 @@
  * null. Needs a display.
  */
 public class VariableEntryTest {
+   /**
+    * Disposes any variable prompt a failed test leaves showing, so the next test's waitForDialog
+    * does not return it.
+    */
+   @After
+   public void closeDialogs() throws Exception {
+      SwingUtilities.invokeAndWait(new Runnable() {
+         public void run() {
+            Window[] windows = Window.getWindows();
+
+            for(int i = 0; i < windows.length; i++) {
+               if(windows[i] instanceof VariableEntry && windows[i].isShowing()) {
+                  windows[i].dispose();
+               }
+            }
+         }
+      });
+   }
+
    @Test
    public void enterVariables() throws Exception {
       UserVariable count = new UserVariable("count");
@@ -68,6 +89,94 @@
       assertNull(prompt.result());
    }
 
+   @Test
+   public void enterSeveralFields() throws Exception {
+      UserVariable count = new UserVariable("count");
+      UserVariable limit = new UserVariable("limit");
+
+      count.setTypeNode(XSchema.createPrimitiveType(XSchema.INTEGER));
+      limit.setTypeNode(XSchema.createPrimitiveType(XSchema.INTEGER));
+
+      Prompt prompt = new Prompt(new UserVariable[] {count, limit});
+      VariableEntry dialog = prompt.waitForDialog();
+
+      // The fields follow the order of the variables, so position 1 is limit. A good first field
+      // does not let a bad second one through.
+      type(dialog, 0, "3");
+      type(dialog, 1, "x7");
+      click(dialog, "OK");
+      Thread.sleep(500);
+      assertTrue(dialog.isShowing());
+      type(dialog, 1, "7");
+      click(dialog, "OK");
+
+      VariableTable vars = prompt.result();
+
+      assertEquals(Integer.valueOf(3), vars.get("count"));
+      assertEquals(Integer.valueOf(7), vars.get("limit"));
+   }
+
+   @Test
+   public void chooseFirst() throws Exception {
+      UserVariable region = new UserVariable("region");
+
+      region.setChoices(new Object[] {"North region", "South region"});
+      region.setValues(new Object[] {"N", "S"});
+
+      Prompt prompt = new Prompt(new UserVariable[] {region});
+      VariableEntry dialog = prompt.waitForDialog();
+
+      // Going through index 1 first keeps the check off the combo's starting selection. Index 0 is
+      // "North region", and the value at the same index is "N".
+      select(dialog, 1);
+      select(dialog, 0);
+      click(dialog, "OK");
+
+      assertEquals("N", prompt.result().get("region"));
+   }
+
+   @Test
+   public void chooseInTwoLists() throws Exception {
+      UserVariable region = new UserVariable("region");
+      UserVariable size = new UserVariable("size");
+
+      region.setChoices(new Object[] {"North region", "South region"});
+      region.setValues(new Object[] {"N", "S"});
+      size.setChoices(new Object[] {"Small", "Large"});
+      size.setValues(new Object[] {Integer.valueOf(1), Integer.valueOf(2)});
+
+      Prompt prompt = new Prompt(new UserVariable[] {region, size});
+      VariableEntry dialog = prompt.waitForDialog();
+
+      // Each list takes its value from its own variable's values.
+      select(dialog, 0, 1);
+      select(dialog, 1, 0);
+      click(dialog, "OK");
+
+      VariableTable vars = prompt.result();
+
+      assertEquals("S", vars.get("region"));
+      assertEquals(Integer.valueOf(1), vars.get("size"));
+   }
+
+   @Test
+   public void cancelAfterBadValue() throws Exception {
+      UserVariable count = new UserVariable("count");
+
+      count.setTypeNode(XSchema.createPrimitiveType(XSchema.INTEGER));
+
+      Prompt prompt = new Prompt(new UserVariable[] {count});
+      VariableEntry dialog = prompt.waitForDialog();
+
+      type(dialog, "x1");
+      click(dialog, "OK");
+      Thread.sleep(500);
+      assertTrue(dialog.isShowing());
+      // A rejected value does not stop cancel from closing the dialog with null.
+      click(dialog, "Cancel");
+      assertNull(prompt.result());
+   }
+
    /**
     * Shows the dialog in a thread of its own.
     */
@@ -102,8 +211,14 @@
       }
 
       VariableTable result() throws Exception {
-         // Waits at most five seconds, then reads table as it stands.
+         // Waits at most five seconds. A thread still alive then means show has not returned and
+         // the dialog is still open, so a null table would prove nothing.
          join(5000);
+
+         if(isAlive()) {
+            throw new Exception("dialog still open");
+         }
+
          return table;
       }
 
@@ -112,17 +227,35 @@
    }
 
    private static void type(final Container dialog, final String text) throws Exception {
+      type(dialog, 0, text);
+   }
+
+   /**
+    * Sets the text of the text field at the given position among the dialog's text fields.
+    */
+   private static void type(final Container dialog, final int field, final String text)
+      throws Exception
+   {
       SwingUtilities.invokeAndWait(new Runnable() {
          public void run() {
-            ((JTextField) find(dialog, JTextField.class, null)).setText(text);
+            ((JTextField) find(dialog, JTextField.class, null, field)).setText(text);
          }
       });
    }
 
    private static void select(final Container dialog, final int idx) throws Exception {
+      select(dialog, 0, idx);
+   }
+
+   /**
+    * Selects index idx in the combo box at the given position among the dialog's combo boxes.
+    */
+   private static void select(final Container dialog, final int combo, final int idx)
+      throws Exception
+   {
       SwingUtilities.invokeAndWait(new Runnable() {
          public void run() {
-            ((JComboBox) find(dialog, JComboBox.class, null)).setSelectedIndex(idx);
+            ((JComboBox) find(dialog, JComboBox.class, null, combo)).setSelectedIndex(idx);
          }
       });
    }
@@ -136,29 +269,37 @@
    }
 
    /**
-    * Searches depth first: each component is tested before its children, and the first match in
-    * that order wins, or null if none matches. A non-null label is compared through
-    * AbstractButton.getText, so a label may only be given with a button class.
+    * Returns the first match in depth first order, or null if none matches.
     */
    private static Component find(Container cont, Class cls, String label) {
+      return find(cont, cls, label, 0);
+   }
+
+   /**
+    * Searches depth first: each component is tested before its children, and the match at
+    * position idx in that order wins, or null if there are not that many. A non-null label is
+    * compared through AbstractButton.getText, so a label may only be given with a button class.
+    */
+   private static Component find(Container cont, Class cls, String label, int idx) {
+      Vector matches = new Vector();
+
+      collect(cont, cls, label, matches);
+      return idx < matches.size() ? (Component) matches.get(idx) : null;
+   }
+
+   private static void collect(Container cont, Class cls, String label, Vector matches) {
       Component[] comps = cont.getComponents();
 
       for(int i = 0; i < comps.length; i++) {
          if(cls.isInstance(comps[i]) && (label == null ||
             label.equals(((AbstractButton) comps[i]).getText())))
          {
-            return comps[i];
+            matches.add(comps[i]);
          }
 
          if(comps[i] instanceof Container) {
-            Component comp = find((Container) comps[i], cls, label);
-
-            if(comp != null) {
-               return comp;
-            }
-         }
-      }
-
-      return null;
+            collect((Container) comps[i], cls, label, matches);
+         }
+      }
    }
 }
